When a Google Pay payment for an ordered service fails with a code, the error message offers a "try" button that does nothing, so the user has to find the way back to payment alone. Pressing it should bring the payment type choice back, with Google Pay readiness checked afresh, because the earlier answer may no longer hold. The choice must not open twice on top of itself. If the screen is recreated while the choice is open, the selection must still reach the presenter. The wording of the error stays as it is.

The weak point is showErrorWithCode. It builds a message from error_order_service_title and error_order_service_message, puts the numeric code into the text, and labels the negative button with app_try. The action paired with that label is an empty lambda, and the KDoc above the function even says so. The label promises another attempt, but the fragment does nothing when the button is pressed.

For a user this is the worst moment to be left without a next step. The payment has just failed, the message carries only a code, and the one action the fragment supplies has no effect. Whatever else the screen offers for starting a payment, the user has to rediscover it. The button should therefore do what its label says.

The first question is what a retry should mean here. One option is to launch the same Google Pay request again. I decide against it, because a failure code may describe a condition that a second identical request meets again, and because the fragment would have to keep the last request, which it would lose on recreation. Reopening the payment type dialog is better. It needs nothing remembered in the fragment, and the user can pick the same method or another one.

The fragment already has the means to do that. showPaymentTypeDialog creates a PaymentTypeDialog, sets its action to viewModel::onPaymentTypeSelected and shows it in childFragmentManager. A retry that goes through this function takes the same route into the presenter as an ordinary choice, so the presenter needs no new entry point. I expect it to accept a second selection after a failure, since nothing prevents a user from choosing again, but that still has to be checked in the presenter.

The second question is readiness. onCreate calls GpayHelper.checkReadyToPay, and one of its two callbacks passes true or false to setBankPaymentEnabled. This happens once per fragment creation, so after a failed payment the presenter still works with the answer from when the screen was opened. A failure is a good reason to doubt that answer. I move the call into checkGooglePayReadiness, so that onCreate and the retry share one check with the same callbacks.

The check probably answers asynchronously, so I have to choose between waiting for it and opening the dialog at once. Waiting would mean showing a dialog from a callback that can arrive after the fragment has saved its state, and show would then throw. It would also leave the user looking at nothing if the answer is slow. I therefore start the check and open the dialog immediately. A very quick selection may still be judged by the old answer, and the KDoc says so.

The dialog itself needs some care once there is a second way to open it. At present every call to showPaymentTypeDialog creates a new instance under the tag "PaymentTypeDialogFragment" and never looks for an existing one. If a dialog is still open beneath the error message, a retry would put a second copy on top of it. Looking the tag up first avoids this, and when a dialog is found it only receives the action again. This applies to every caller of showPaymentTypeDialog, not just the retry.

There is a related gap that a retry would make easier to meet. The action is a plain property, assigned only where the dialog is created. After a configuration change the child fragment manager restores the dialog as a new instance, and nothing here assigns its action again. The selection then cannot reach the presenter, and the user has another button that leads nowhere. Since the lookup by tag is needed anyway, reconnectPaymentTypeDialog can serve both cases and report whether it found a dialog.

I call reconnectPaymentTypeDialog in onViewCreated, after the binding is set up and before the first observer is registered. By then the child fragments have been restored, so the lookup can find the dialog, and the dialog cannot yet receive a tap. On a first opening the lookup finds nothing, returns false, and the result is ignored. The tag moves into a private constant, because show and findFragmentByTag must agree on it. Its value stays the same, so a dialog saved under the old literal is still found.

Take code 10 as an example. Today the message text is formatted with 10, and pressing the button runs the empty lambda: no readiness check, no dialog, no call to the presenter. With the new code the message is formatted with 10 in the same way, but pressing the button runs retryPayment. That calls checkReadyToPay once more and shows a PaymentTypeDialog. If the helper reports that Google Pay is not ready, the presenter receives setBankPaymentEnabled(false) while the user can still choose a type.

As a second example, suppose the device is rotated while the payment type dialog is open. Today the restored dialog has no action from this fragment, so choosing a type does not call onPaymentTypeSelected. With the new code, onViewCreated finds the dialog under its tag and assigns viewModel::onPaymentTypeSelected, so the same tap reaches the presenter. After process death the presenter is a new object, and whether it can continue from there depends on what it reloads. I leave that case alone.

retryPayment also has to cope with a late tap. The message is shown through showMessage, and its window may outlive the fragment's attachment or the moment its state is saved. In the first case requireActivity would throw, and in the second case show would. So the function returns early when the fragment is not added or isStateSaved is true. Nothing useful can be opened in either situation, and a lost tap is much better than a crash while leaving the screen.

Several things stay as they are on purpose. The title, the message resource, the code argument and the button label do not change, so no translations are needed. newInstance keeps its signature, and the navigation screen that builds this fragment through it is not affected. I also do not offer this retry for a failure to send the payment token to the backend. In that case the outcome of the payment may be unknown, and inviting the user to pay again could charge them twice.

A test should launch the fragment with a fake presenter, trigger a coded error, press the button and assert that exactly one PaymentTypeDialog exists under the tag. Pressing it with a dialog already open should leave the count at one. Another test should recreate the fragment with the dialog open and verify that a selection calls onPaymentTypeSelected. The repeated readiness check is harder to pin down, because GpayHelper is called statically. It would need a mock of that helper, which should see one call from onCreate and one from the retry.

@@ -4,7 +4,8 @@
  * onCreate tells the presenter whether GpayHelper reports Google Pay as ready. Once the view
  * exists, LiveData observers show progress, errors, the service's data row and a contact-details
  * dialog. They also turn one-shot events into the payment type dialog, a GpayHelper payment
- * request or a coded error message.
+ * request or a coded error message. The button of that message asks GpayHelper about readiness
+ * again and brings the payment type dialog back, so a failed payment can be repeated.
  */
 package app.catalog.order.service
 
@@ -25,6 +26,12 @@
 
     companion object Factory {
         /**
+         * The payment type dialog is shown and looked up under this tag, also after the system has
+         * restored it, so both sides have to use the same value.
+         */
+        private const val PAYMENT_TYPE_DIALOG_TAG = "PaymentTypeDialogFragment"
+
+        /**
          * Each parameter goes under a fixed key that the presenter factory and serviceTitle read
          * back, so renaming a key on only one side yields missing values.
          */
@@ -78,16 +85,48 @@
     }
 
 
+    /**
+     * Opens the payment type dialog. A dialog that is already open is kept and only connected to
+     * the presenter again, so a retry never puts a second copy on top of the first.
+     */
     private fun showPaymentTypeDialog() {
+        if (reconnectPaymentTypeDialog()) {
+            return
+        }
+
         val paymentTypeDialog = PaymentTypeDialog()
         paymentTypeDialog.action = viewModel::onPaymentTypeSelected
-        paymentTypeDialog.show(childFragmentManager, "PaymentTypeDialogFragment")
+        paymentTypeDialog.show(childFragmentManager, PAYMENT_TYPE_DIALOG_TAG)
+    }
+
+    /**
+     * Passes the presenter callback to a payment type dialog that is already open. The callback is
+     * not part of the dialog's saved state, so a restored dialog has lost it.
+     *
+     * Returns false if no such dialog is open.
+     */
+    private fun reconnectPaymentTypeDialog(): Boolean {
+        val openDialog = childFragmentManager.findFragmentByTag(PAYMENT_TYPE_DIALOG_TAG)
+        if (openDialog !is PaymentTypeDialog) {
+            return false
+        }
+
+        openDialog.action = viewModel::onPaymentTypeSelected
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs once per fragment creation, before any view exists, and the callback
-        // GpayHelper invokes decides whether bank payment is enabled.
+        // This first check runs once per fragment creation, before any view exists. A retry after
+        // a failed payment repeats it.
+        checkGooglePayReadiness()
+    }
+
+    /**
+     * The callback GpayHelper invokes decides whether bank payment is enabled. Each call replaces
+     * the answer the presenter got from the previous one.
+     */
+    private fun checkGooglePayReadiness() {
         GpayHelper.checkReadyToPay(
             requireActivity(),
             { viewModel.setBankPaymentEnabled(true) },
@@ -108,6 +147,10 @@
             itemsRecycler.layoutManager = LinearLayoutManager(context)
             itemsRecycler.adapter = adapter
         }
+
+        // A payment type dialog restored together with this fragment has no callback yet, and
+        // without one the user's selection would be lost.
+        reconnectPaymentTypeDialog()
 
         viewModel.progressState.observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -224,14 +267,32 @@
     }
 
     /**
-     * The numeric code is formatted into the message string resource, and the negative button has
-     * an empty action.
+     * The numeric code is formatted into the message string resource, and the negative button lets
+     * the user repeat the payment.
      */
     private fun showErrorWithCode(code: Int) {
         showMessage(
             title = getString(R.string.error_order_service_title),
             message = getString(R.string.error_order_service_message, code),
-            negativeAction = getString(R.string.app_try) to {}
+            negativeAction = getString(R.string.app_try) to { retryPayment() }
         )
     }
+
+    /**
+     * Returns the user to the choice of payment type after a failed payment, instead of sending
+     * the failed request again, so that another type can be chosen as well.
+     *
+     * The dialog does not wait for the new readiness answer. A selection made before the answer
+     * arrives is handled with the previous one.
+     */
+    private fun retryPayment() {
+        // The button can be pressed while the screen is going away. The activity may be gone by
+        // then, and a dialog can no longer be shown once the state is saved.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
+        checkGooglePayReadiness()
+        showPaymentTypeDialog()
+    }
 }
